The team standings screen is all or nothing. It asks for the competition data of each pool separately, but if one of those requests fails, the user gets an error and none of the pools that did load.

Show the standings that could be loaded and leave out only the pools that failed. The error should still appear when the team's own data cannot be fetched, or when a team has pools and none of them loads. It may then wait until every pool has answered. A team without pools should behave as it does today.

The chain in `refreshImpl` fetches the team's competition data, turns its `poolList` into a stream and starts one request per pool through `flatMapSingle`. The replies go into one list by way of `collect`, and that list reaches `onDone`. The weak point is that `collect` only emits when the stream before it completes normally. One failing inner request makes the stream fail, so the partly filled list is thrown away and `onError` runs.

Take a team in three pools, A, B and C, where the request for B ends in an `IOException`. Under the present lines `onDone` is never called, whether or not A and C have already answered. `onError` passes the exception to `standingAdapter.setError`, and the user sees nothing of two tables that are perfectly fine. The more pools a team has, the more chances there are for a single bad reply to spoil the whole screen.

What I want is for a failure to count only against its own pool. The place to do that is inside the per-pool source, before `flatMapSingle` sees the error. I therefore put a small step around `fetchPoolCompetitionData`, called `fetchPoolResult`, which turns either outcome into a value. Success becomes a `PoolResult` holding the element, and failure becomes one holding the error. The outer stream then completes normally and `collect` gets an entry for every pool.

The shortest alternative is to swallow the error and emit nothing for that pool. I reject it because it loses the difference between a team that has no pools and a team whose pools all failed. Both would arrive in `onDone` as an empty list, so a user without a connection at the wrong moment would get an empty screen where today there is an error. That would trade one flaw for a worse one.

`flatMapSingle` can also delay errors until all inner sources finish. That does not help here either: the stream still ends in an error after the good replies, and `collect` still drops its list. Collecting failures in a separate shared list next to the chain would work, but it puts mutable state outside the stream that several threads may touch. Carrying the error as a value through the same `collect` avoids that, since the operator already hands over items one at a time.

After `collect` I need one decision, and `collectLoadedElements` makes it. It walks through the results, adds each loaded element to a list and remembers the first error it meets. If the list is empty and there is an error, it returns `Single.error` with that error; otherwise it returns `Single.just` with the list. I use `flatMap` rather than `map` for this, because the remembered error is a `Throwable` and passing it to `Single.error` delivers it unwrapped to `onError`.

With the same three pools, the new lines collect a loaded A, a failed B and a loaded C, in whatever order they answer. The resulting list holds A and C, `onDone` sorts those two by previous match date and `updateUI` runs. If instead a team has two pools and both requests fail, the list is empty, the first error to arrive is remembered, and `onError` receives that one. This is also the error that ends the chain today, so the base handling and the adapter get the same kind of input as before.

The empty case deserves a check of its own. When `poolList` has no entries, `collect` yields an empty list, the loop does nothing and `firstError` stays null. The condition asks for both an empty list and an error, so the method returns the empty list and `onDone` runs, just as it does now. A failure of `getTeamCompetitionData` never reaches the per-pool step at all, so it still travels straight down to `onError`.

There is one difference in timing. Today the first failed pool ends the chain at once, while the new chain waits until every pool has answered or failed before anything is shown. For a partial result that is unavoidable, because the list is sorted and shown as a whole. For a total failure it means the error may appear somewhat later, up to the slowest request. I accept that, since an early verdict is exactly what hides the good tables.

A pool that fails is left out without a message of its own. On a refresh this means a pool that loaded earlier can be missing until a later refresh succeeds. I considered passing the error to `standingAdapter.setError` in the partial case too, but that call is the error path of this screen and would probably compete with the tables that did load. Keeping the older table for that pool would present old figures next to new ones without any sign of it, so I leave that out as well.

The rest can stay as it is. `fetchPoolCompetitionData` and `createPoolElement` are public, so I keep their signatures and use `Single.wrap` to reach `map` and `onErrorReturn` from outside. `TeamFragment` creates this fragment with no arguments and `TeamStandingsPoolElement` reads its `team`; neither depends on how the pools are gathered. The scheduler and dispose calls after the new step are untouched. The comments that speak of the whole chain failing, and of every pool having arrived, do need new wording, because they would otherwise be false.

A test should pin down four cases with a faked pool service. One failure among several pools must lead to `onDone` with only the loaded ones, still sorted. Failure of all pools must lead to `onError` with the first error that arrived. An empty pool list must lead to `onDone` with an empty list. A failing team request must lead to `onError`. The second and third belong side by side, since they are the pair that a simpler solution would confuse.

@@ -2,8 +2,10 @@
  * Loads standings for every pool the team plays in and hands them to BaseStandingsFragment as one
  * section. refreshImpl fetches the team's competition data and issues one pool-competition request
  * per pool, wrapping each reply in a TeamStandingsPoolElement. It gathers those elements into a
- * list and sorts it by previous match date, newest first, before calling updateUI. The team comes
- * from the parent fragment's view model in onViewCreated.
+ * list and sorts it by previous match date, newest first, before calling updateUI. A pool whose
+ * request fails is left out of that list; the error is shown only when the team request fails or
+ * when none of the team's pools could be loaded. The team comes from the parent fragment's view
+ * model in onViewCreated.
  */
 package com.priverix.sportlinked.team;
 
@@ -29,6 +31,7 @@
 import com.priverix.sportlinked.util.ui.AdapterSection;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -76,13 +79,15 @@
         final Retrofit retrofit = HttpApiCallerFactory.entity(activity, isRefresh);
         final TeamCompetitionDataService service = retrofit.create(TeamCompetitionDataService.class);
         // Iterates a copy of poolList and fans out one request per pool. Elements are collected in
-        // the order the requests emit, which the sort in onDone then replaces. If any pool request
-        // fails, the whole chain fails and onError runs instead of onDone.
+        // the order the requests emit, which the sort in onDone then replaces. A failed pool request
+        // only drops its own pool. onError runs instead of onDone when the team request fails, or
+        // when there are pools and every one of them fails.
         service
                 .getTeamCompetitionData(team.publicTeamId)
                 .flatMapObservable(data -> Observable.fromIterable(new ArrayList<>(data.poolList)))
-                .flatMapSingle(pool -> fetchPoolCompetitionData(retrofit, pool))
-                .collect(() -> new ArrayList<BaseStandingsFragment.PoolElement>(), ArrayList::add)
+                .flatMapSingle(pool -> fetchPoolResult(retrofit, pool))
+                .collect(() -> new ArrayList<PoolResult>(), ArrayList::add)
+                .flatMap(results -> collectLoadedElements(results))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
@@ -94,8 +99,8 @@
 
                     @Override
                     public void onDone(List<BaseStandingsFragment.PoolElement> data) {
-                        // Sorting happens here, after every pool has arrived, so emission order
-                        // never reaches the UI.
+                        // Sorting happens here, after every pool has either arrived or failed, so
+                        // emission order never reaches the UI. Failed pools are not in data.
                         standings = PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamStandings(data);
                         updateUI();
 
@@ -105,6 +110,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // Nothing could be loaded: a partial failure ends up in onDone instead.
                         // Besides the base handling, the error is also passed to the standings
                         // adapter together with the screen name.
                         standingAdapter.setError(t, getAnalyticsScreenName());
@@ -136,4 +142,53 @@
         // Passes this fragment so the element can compare teams against fragment.team later.
         return new TeamStandingsPoolElement(this, data, pool);
     }
+
+    /**
+     * Loads one pool and turns a failure into a result, so that it does not end the requests for
+     * the team's other pools.
+     */
+    private Single<PoolResult> fetchPoolResult(Retrofit retrofit, Pool pool) {
+        return Single.wrap(fetchPoolCompetitionData(retrofit, pool))
+                .map(element -> PoolResult.loaded(element))
+                .onErrorReturn(error -> PoolResult.failed(error));
+    }
+
+    /**
+     * Keeps the elements that were loaded. Fails with the first error when there were pools but
+     * none of them loaded; a team without pools gives an empty list.
+     */
+    private static Single<List<BaseStandingsFragment.PoolElement>> collectLoadedElements(List<PoolResult> results) {
+        List<BaseStandingsFragment.PoolElement> elements = new ArrayList<>();
+        Throwable firstError = null;
+        for (PoolResult result : results) {
+            if (result.element != null) {
+                elements.add(result.element);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (elements.isEmpty() && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(elements);
+    }
+
+    /** Outcome of one pool request: exactly one of element and error is set. */
+    private static final class PoolResult {
+        final TeamStandingsPoolElement element;
+        final Throwable error;
+
+        private PoolResult(TeamStandingsPoolElement element, Throwable error) {
+            this.element = element;
+            this.error = error;
+        }
+
+        static PoolResult loaded(TeamStandingsPoolElement element) {
+            return new PoolResult(element, null);
+        }
+
+        static PoolResult failed(Throwable error) {
+            return new PoolResult(null, error);
+        }
+    }
 }
